The profit-sharing summary screen loads its totals and record list exactly once, when it opens. Coming back from a record's detail screen or from the date-range query shows the same, possibly stale, figures. If the first request fails, the only way to try again is to leave the screen and reopen it.

The screen should reload by itself whenever the user returns to it, and keep the list's scroll position across that reload. The user should also be able to tap the cumulative total to refresh by hand. After a failed first load, the total should say that tapping it retries.

Today `onCreate` calls `initview` and then `getdata` once. Nothing else in the activity calls `getdata`. The file's header comment says the data is fetched once when the screen opens, and the code matches that. `getdata` builds a `DialogUtil`, sends the user id, and on success fills the three labels and sets a new `Fenrun_type_threeAdapter` on `listV_fr`. On failure it dismisses the dialog and shows a toast with the message. The failure callback states plainly that nothing is cleared, so the labels keep whatever they showed before.

The gap shows in two situations. First, the screen starts other activities: `FenrundelActivity` from a row tap or from the `lay_shoukuan_fr` case, and `Fenrun_delActivity_time` from the right title-bar button. When the user comes back, the activity is restarted rather than recreated, so `onCreate` does not run and the totals are whatever they were when the screen first opened. Second, a failed first request leaves the total label holding the layout's default text. There is no control on the screen that asks again.

For the automatic case I override `onRestart` and call `getdata` from it. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`. That would fire a second request straight after the first one on every open. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return-from-another-screen case. The ordering comment in `onCreate` stays true: `initview` has already run by the time any restart happens, so `id` and the views are set.

For the manual case I need something tappable that already exists. I can only work in this class, not in the layout, so I reuse `textV_fenrun_all`, the cumulative-total label. `initview` registers the activity as its click listener, as it already does for the two title-bar images. `onClick` gets a case for `R.id.textV_lj_fenrun_all` that calls `getdata`. This keeps to the file's one-switch style rather than adding an anonymous listener.

Once `getdata` can be called from three places, overlapping requests become possible. Someone might tap the total twice, or return to the screen while the first load is still in flight. Each call makes a new `DialogUtil` and overwrites the `dialogUtil` field. A second call would therefore orphan the first dialog's reference, and the first callback would dismiss the wrong one. I add a `loading` flag. `getdata` returns immediately if it is set, and otherwise sets it before building the dialog.

Both callbacks clear the flag as their first action after dismissing the dialog. In `onSuccess`, that happens before `info_msg.getData()` is touched. If the reply were ever malformed and threw there, the flag would already be clear, and the screen would not be locked out of refreshing for good.

A reload sets a brand-new adapter, and `setAdapter` jumps the list back to the top. Without care, every return from a detail screen would throw away the user's place in the list. That would make the automatic reload worse than no reload. Before building the adapter I read `getFirstVisiblePosition()` and the top offset of child 0, which is 0 when the list is empty. After `setAdapter` I call `setSelectionFromTop` with those values, but only if the position is below `listV_fr.getCount()`.

Checking `getCount()` after the new adapter is set handles a reply whose list has shrunk. It also avoids assuming `list` is non-null, and it counts the same way `getFirstVisiblePosition` does. On the very first load the position and offset are both 0, so the restore is a harmless no-op.

For the failure case I add a second flag, `loaded`, set at the end of a successful fill. In `onFailure`, if `loaded` is still false, the total label is set to 点击重试 so the user knows the figure can be tapped. Once a load has succeeded, a later failed refresh leaves the labels and list as they are, which is the current behaviour, and only the toast appears. I reword the comment in `onFailure` so it describes both branches instead of claiming nothing is ever changed. I also rewrite the header comment, which would otherwise still say the data is fetched only once.

Here is what the flags mean for a few sequences. The first open with a successful reply behaves exactly as today. Suppose instead the first request fails with message "timeout". Today the toast shows timeout and the total label keeps its default layout text. With the new lines the same toast appears, and the total label reads 点击重试. Tapping it calls `getdata` again, and because `loading` was cleared in `onFailure`, the request goes out.

For the scroll case, say the user has scrolled so that row 20 is the first visible row with its top 30 pixels above the list's edge. They tap that row, read the detail screen and press back. Today nothing reloads, so the list stays put with stale totals. With the new lines `onRestart` reloads. On success, position 20 and offset −30 are captured before `setAdapter` and restored after it, provided the new adapter has more than 20 entries. If the server now returns only 10 rows, the restore is skipped and the list shows from the top.

The label text itself is unchanged for normal replies. With `splitterByDay` of 12.5 the label reads 今日收益 :12.5元 both before and after. The totals are still joined to the server strings unchanged, so formatting them is a separate matter I am leaving alone here.

Item clicks stay consistent during a reload. `list` and the adapter are replaced together in `onSuccess`, so a position tapped while a refresh is in flight still indexes the list the visible adapter was built from. Callers elsewhere only construct an intent for this class and start it. They pass no extras, so nothing they rely on changes.

A test, probably an instrumented one, should cover these points:
- Returning from `FenrundelActivity` triggers exactly one request.
- Two quick taps on the total send one request, not two.
- A first-load failure shows 点击重试, and a tap then retries.
- A failure after a success leaves the earlier labels in place.
- A refresh that returns the same number of rows keeps the first visible position.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's totals for today, yesterday and overall, plus a list of records, fetched once
- * when the screen opens. initview reads the logged-in user's id from SPConfig and binds the views.
+ * Shows the user's totals for today, yesterday and overall, plus a list of records, fetched when
+ * the screen opens, again whenever the user returns to it, and when the cumulative total is
+ * tapped. initview reads the logged-in user's id from SPConfig and binds the views.
  * getdata then requests data for that id and, on reply, fills the three totals and sets a new
  * adapter on the list. Tapping a row opens FenrundelActivity with that row's fields. The right
  * title-bar button opens Fenrun_delActivity_time to query by date range.
@@ -51,6 +52,10 @@
 	private SPConfig spConfig;
 	private DialogUtil dialogUtil;
 	private ImageView imageV_right;
+	// 是否正在请求分润数据，避免重复请求
+	private boolean loading;
+	// 是否已成功加载过一次
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,20 @@
 		getdata();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从详情页或日期查询页返回时重新加载
+		getdata();
+	}
+
 	// 加载数据
 	private void getdata() {
+		// 上一次请求尚未返回时不重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialogUtil = new DialogUtil(this);
 		FeedBack params = new FeedBack();
 		// Only the user id is sent; unlike the date-range screen, no start or end timestamps are
@@ -78,6 +95,8 @@
 				if (dialogUtil != null) {
 					dialogUtil.dismiss();
 				}
+				// Cleared before reading the reply so a bad reply cannot block later refreshes.
+				loading = false;
 				Get_qianbaofr_Info info_msg = (Get_qianbaofr_Info) result;
 				String splitter_sum = info_msg.getData().getSplitter_sum();
 				String splitterByDay = info_msg.getData().getSplitterByDay();
@@ -91,9 +110,17 @@
 				textV_fenrun_day.setText("今日收益 :"+splitterByDay+"元");
 				textV_fenrun_yesday.setText("昨日收益: "+splitterByYesterday+"元");
 				textV_fenrun_all.setText(""+splitter_sum);//累计收益
+				// 记住当前滚动位置，刷新后恢复
+				int firstPos = listV_fr.getFirstVisiblePosition();
+				View firstChild = listV_fr.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
 				Fenrun_type_threeAdapter fenrn_adapter = new Fenrun_type_threeAdapter(Fenrun_leiji_newActivity.this,
 						listV_fr, list);
 				listV_fr.setAdapter(fenrn_adapter);
+				if (firstPos < listV_fr.getCount()) {
+					listV_fr.setSelectionFromTop(firstPos, top);
+				}
+				loaded = true;
 			}
 
 			@Override
@@ -101,8 +128,12 @@
 				if (dialogUtil != null) {
 					dialogUtil.dismiss();
 				}
-				// The list and labels keep whatever they showed before, since nothing is cleared
-				// on failure.
+				loading = false;
+				// Before any successful reply the total label offers a retry; after one, the list
+				// and labels keep whatever they showed, since nothing is cleared on failure.
+				if (!loaded) {
+					textV_fenrun_all.setText("点击重试");
+				}
 				Toast.makeText(Fenrun_leiji_newActivity.this, "" + message,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -131,6 +162,8 @@
 		textV_title.setText("分润明细");
 	// 累计分润
 		textV_fenrun_all = (TextView) findViewById(R.id.textV_lj_fenrun_all);
+		// 点击累计收益刷新数据
+		textV_fenrun_all.setOnClickListener(this);
 	// 今日收益
 		textV_fenrun_day = (TextView) findViewById(R.id.textV_lj_fenrun_day);
 	// 昨日收益
@@ -178,6 +211,10 @@
 		case R.id.head_img_left:
 			finish();
 			break;
+		case R.id.textV_lj_fenrun_all:
+			// 手动刷新，请求进行中时忽略
+			getdata();
+			break;
 		case R.id.lay_shoukuan_fr:
 			Intent fenrundel_intent = new Intent(this, FenrundelActivity.class);
 			// Opens the detail screen with only type_lei set to 1 and none of the per-row extras.
